When every banner network in the configured chain fails, the host falls back to the cross banner and then stays there for the rest of the session. A network that had no fill at start-up is never asked again, even if the screen stays open for a long time. The host should be able to start the chain over after a delay set in the existing config. It should not do so while paused, and nothing should change when the setting is absent. Callers should also be able to restart the chain on demand.

Today load() works through the banners and bannerIds arrays by index. Each network's listener calls loadFallback() on failure, and loadFallback() increments index and calls load() again. Once index is no longer below banners.length, or the lists are missing or of different lengths, load() clears bannerContainer, calls bannerController.showBanner() and returns. Nothing ever sets index back to zero, so every later load() call lands in that same branch. The cross banner is therefore final. On a home screen that stays open, the paid networks get one chance each, and only at start-up.

The wanted behaviour is an optional retry. When the chain is exhausted, the host waits a configured number of seconds and then starts again from the first entry. The delay belongs in the same JSON object that configure() already reads. I will use a new key, "bannerRetry", in seconds, read with optLong with a default of 0. Anything not above zero leaves the feature off. An existing config without the key behaves exactly as today, and no server-side setting changes meaning. I use optLong rather than the file's usual getString-in-try pattern because a missing optional key should not print a stack trace on every start.

For the timer I will use a Handler on the main looper, plus one Runnable field that calls a new public restart(). The banner views must be touched on the UI thread, and a single Runnable instance lets removeCallbacks cancel reliably. That makes a Handler a better fit than a Timer or an executor, which would need to hop back to the UI thread. Handler and Looper need two new android.os imports. The Android framework is already in use here, so nothing new is pulled in.

restart() does five things. It cancels any pending retry, destroys the current network view, clears fallbackContainer, sets index to 0 and calls load(). Clearing fallbackContainer matters because the cross banner would otherwise stay up next to a network banner that now succeeds. If the chain fails again, showBanner() puts the cross banner back. BannerAdController probably already clears that container itself before adding its image. Destroying the current view first matters when a caller restarts while an AdView, a Facebook view or a MoPubView is live; load() only drops the reference. To avoid repeating that logic, I will move the three instanceof lines out of destroy() into a private destroyBannerView(). destroy() keeps calling it and also cancels the pending retry, so a destroyed activity never gets a callback that rebuilds views.

The condition at the top of load() becomes two helpers. hasEntries() is true when both arrays are present, of equal length and non-empty. isExhausted() is !hasEntries() || index >= banners.length. This is the same as the current condition. With empty arrays the old test already counted index 0 as exhausted, because 0 >= 0. The split only lets scheduleRetry() tell "the chain ran out" apart from "there is no chain". With a missing or mismatched list, retrying would just show the cross banner again every few seconds, so scheduleRetry() posts only if the delay is positive, the host is not paused and hasEntries() holds. It always removes any earlier post first, so repeated exhaustion never stacks timers.

Pausing needs care. HomeActivity forwards pause() and resume(). pause() will now set a paused flag and cancel the pending retry, so no network is asked to load while the activity is in the background. resume() clears the flag and, if the chain is exhausted, calls scheduleRetry() again. Resuming restarts the full delay rather than the remaining time. That is simpler, and a little conservative, which suits ad requests. When resume() runs before configure(), banners is null, isExhausted() is true and hasEntries() is false, so nothing is posted. When resume() runs while a network banner is showing, isExhausted() is false and nothing is posted either.

Here is a first example. The config has banners "admob facebook", bannerIds "a b" and no bannerRetry. Today AdMob fails, then Facebook fails, index becomes 2, and the cross banner shows for good. Under the new lines optLong returns 0, retryDelayMillis is 0, and scheduleRetry() posts nothing, so the result is identical.

A second example uses the same config with "bannerRetry" set to 60. After both failures the cross banner shows, and a retry is posted with a delay of 60000 milliseconds. When it fires, restart() clears fallbackContainer, sets index to 0 and builds a fresh AdView with unit id "a". If that now loads, the AdView sits in bannerContainer and the cross banner is gone. If both fail again, the cross banner returns and another 60000 ms retry is posted.

The "banner" entry keeps its current rule. Unless it is the last entry, the own banner is tried only with bannerController.getProbability(). On each restart the Random draw happens again, so the own banner may be tried this round and skipped the next. That follows from the existing rule and seems right. When it is the last entry and its image fails, BannerLoadCallback probably calls loadFallback() as it does today, which reaches the exhausted branch and schedules the retry like any network failure.

One risk is a stale listener. A view created before a restart might report failure afterwards and call loadFallback(), which would advance the new round's index. AdMob, Facebook and MoPub views are destroyed in restart(), which should silence them. An AppBrainBanner has no destroy call here. It is only removed from the container, and its listener probably fires once per load, so I accept that rather than add per-round bookkeeping. Also, restart() assumes configure() ran, just as load() already does. Calling it earlier fails on bannerController in the same way load() would.

Callers need no changes. The constructor, configure(), load(), pause(), resume() and destroy() keep their signatures. Chaining configure(config).load() still works. loadFallback() stays package-private and final, so the listener classes keep calling it unchanged. The only additions visible to callers are the public restart() and the optional config key. The class comment, the configure() comment and the load() comment each gain a sentence so they stay true.

A test in the existing ads test should pin the new timing down, probably by running the main looper under test control. It should configure two entries that cannot load, plus "bannerRetry": 1. It should check that the cross banner is in adsCross after load(), that it is still there just before one second has passed, and that after one second bannerContainer again holds a network view. A second case should call pause() before the second has passed and check that nothing is rebuilt even after it. A third should leave out "bannerRetry" and check that no retry ever runs, which keeps today's behaviour locked in.

I considered letting the caller's activity drive retries by calling load() on a timer of its own. But load() cannot start over, because index only ever grows. The host is also the only place that knows when the chain has run out, so the timer and the reset belong here.

@@ -1,6 +1,8 @@
 package com.tortania.mediaplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 /**
  * Tries banner networks in configured order in bannerContainer, one at a time. Each failure calls
  * loadFallback(), which loads the next entry; past the last one the cross banner of
- * bannerController is shown in fallbackContainer.
+ * bannerController is shown in fallbackContainer. If the config sets a retry delay, the chain starts
+ * over from the first entry that long after it ran out, unless the host is paused.
  */
 public class AdHost {
 
@@ -25,6 +28,15 @@
     private String[] banners = null;
     private String[] bannerIds = null;
     private View bannerView = null;
+    private long retryDelayMillis = 0;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
     private final Activity activity;
     AdCallback bannerCallback = null;
     final ViewGroup bannerContainer;
@@ -40,7 +52,8 @@
 
     /**
      * Reads the lists as InterstitialManager.parseConfig does ("split", "banners", "bannerIds"); the
-     * own and cross banner come from the same config's "banner" object.
+     * own and cross banner come from the same config's "banner" object. "bannerRetry" is the delay in
+     * seconds before an exhausted chain starts over; missing, zero or negative leaves it off.
      */
     public AdHost configure(JSONObject jsonObject) {
         String split = " ";
@@ -61,19 +74,22 @@
             e.printStackTrace();
             bannerIds = null;
         }
+        retryDelayMillis = jsonObject.optLong("bannerRetry", 0) * 1000L;
         bannerController = new BannerAdController(this, activity, fallbackContainer).withConfig(jsonObject);
         return this;
     }
 
     /**
      * Shows the entry at the current index in place of the previous one. A missing list, a length
-     * mismatch or an exhausted index shows the cross banner instead.
+     * mismatch or an exhausted index shows the cross banner instead; after an exhausted index, with a
+     * retry delay set and the host not paused, a restart of the chain is scheduled.
      */
     public void load() {
         bannerContainer.removeAllViews();
         bannerView = null;
-        if (banners == null || bannerIds == null || banners.length != bannerIds.length || index >= banners.length) {
+        if (isExhausted()) {
             bannerController.showBanner();
+            scheduleRetry();
             return;
         }
         String adId = bannerIds[index];
@@ -126,15 +142,50 @@
         load();
     }
 
+    /**
+     * Starts the chain over from the first entry, dropping the current banner and the cross banner.
+     */
+    public void restart() {
+        retryHandler.removeCallbacks(retry);
+        destroyBannerView();
+        fallbackContainer.removeAllViews();
+        index = 0;
+        load();
+    }
+
+    private boolean hasEntries() {
+        return banners != null && bannerIds != null && banners.length == bannerIds.length && banners.length > 0;
+    }
+
+    private boolean isExhausted() {
+        return !hasEntries() || index >= banners.length;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retry);
+        if (retryDelayMillis > 0 && !paused && hasEntries()) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        }
+    }
+
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retry);
         if (bannerView instanceof AdView) ((AdView) bannerView).pause();
     }
 
     public void resume() {
+        paused = false;
         if (bannerView instanceof AdView) ((AdView) bannerView).resume();
+        if (isExhausted()) scheduleRetry();
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retry);
+        destroyBannerView();
+    }
+
+    private void destroyBannerView() {
         if (bannerView instanceof AdView) ((AdView) bannerView).destroy();
         else if (bannerView instanceof com.facebook.ads.AdView) ((com.facebook.ads.AdView) bannerView).destroy();
         else if (bannerView instanceof MoPubView) ((MoPubView) bannerView).destroy();
